When a saved practice session exists, the sheet always asks whether to resume or start over, even if the user has just tapped something that clearly means "continue". Callers should be able to pass an optional Boolean argument, "resumeDirectly", that resumes the session without asking. Callers that omit it see no change.

Today onSessionStateChange acts in only one case: the load succeeds and the session is null, so startIfNoSession runs. When the load returns a session, the handler does nothing and the sheet waits for a choice. The documented params are title and id, so a caller that already knows the answer cannot say so, and its user has to confirm the same intention twice.

I read a Boolean argument named "resumeDirectly" and, when a session is present, call onOptionSelected with "resume". Its KDoc says that this value keeps the loaded session, so the direct route and the user's own choice share one path. Calling openPrepareScreen directly would be shorter, but the resume path stores the session before it opens that screen, and that step would be lost.

The subtle part is repetition. The session is loaded each time the sheet resumes, and LiveData delivers its current value again to a new observer after rotation, so a flag that stayed set could resume again and again. I therefore remove the argument from the bundle on the first successful load. If resuming then fails, the sheet can still offer the normal choice. Removing it also keeps it out of the deep link, which is built from the dialog's arguments. A loading or failed state returns early and leaves the argument in place, so a later successful retry still honours it. The value has to arrive as a real Boolean, because getBoolean returns false for the string "true"; if the sheet is opened through navigation, its destination probably has to declare the type.

With resumeDirectly set to true and a saved session, the present handler does nothing and the sheet asks; the new one resumes at once. With resumeDirectly set to true and no session, startIfNoSession runs both before and after. Tests should pin down both cases, a missing argument that still leads to the question, a failed load followed by a successful one, and a second successful state that does not resume again.

@@ -1,8 +1,9 @@
 /*
  * This bottom sheet loads the saved practice session for the target id each time it resumes. The
  * load runs on IO in the view model, and the dialog observes the resulting state. If the load
- * succeeds with no session, startIfNoSession runs at once. Otherwise the user chooses between
- * resume and start over. The resume path stores the session and then opens the prepare screen
+ * succeeds with no session, startIfNoSession runs at once. With a session, the user chooses between
+ * resume and start over, unless the caller passed "resumeDirectly", which resumes without asking.
+ * The resume path stores the session and then opens the prepare screen
  * through a deep link built from the dialog's arguments.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
@@ -34,6 +35,7 @@
 
 /*
 Params include "title : String", "id : String"
+Optional: "resumeDirectly : Boolean" resumes a saved session without asking, false by default
  */
 class PracticeResumeOrStartOverDialog : EGBottomSheetDialogFragment() {
 
@@ -84,8 +86,16 @@
     }
 
     private fun onSessionStateChange(sessionState: UiState<PracticeSession?, ServiceException>) {
+        if (!sessionState.isSuccess()) return
+        // The argument counts for the first successful load only. Later loads and a recreated view
+        // deliver a session again, and the user must then get the choice. Removing it also keeps it
+        // out of the deep link to the prepare screen.
+        val args = requireArguments()
+        val resumeDirectly = args.getBoolean("resumeDirectly")
+        args.remove("resumeDirectly")
         // With no saved session there is nothing to resume: a new one starts at once.
-        if (sessionState.isSuccess() && sessionState.data == null) lifecycleScope.launch { startIfNoSession() }
+        if (sessionState.data == null) lifecycleScope.launch { startIfNoSession() }
+        else if (resumeDirectly) onOptionSelected("resume", sessionState)
     }
 
     /** Continues with the option the user chose: "resume" keeps the loaded session, anything else starts over. */
